The insets listener that pads a view by the system bars and cutout always writes all four sides and throws away whatever padding the view already had. A bottom bar that needs only the bottom inset, or a panel with its own spacing, cannot use it. Let callers choose which sides take the insets and keep the view's own padding, as it stands when the listener is set up, beneath them. Repeated inset passes must not make the padding grow. Refuse a choice that is empty or contains unknown sides. The existing kind 3 listener must keep behaving as it does.

The kind 3 branch of onApplyWindowInsets fetches one set of insets with the mask 647 and passes its four values directly to view.setPadding. The comment beside that call says what follows: the earlier padding is replaced on all four sides. So the listener has a single behaviour, and nothing in the constructor lets a caller ask for another, because kind is the only thing it takes.

That is fine for a full-screen root with no padding of its own, which is probably how QuickGuide uses it when it creates a Logger3 with kind 3. It is awkward elsewhere. A bar at the bottom of the screen should clear the navigation bar but has no reason to take the status bar height at its top. A panel with a design margin loses that margin as soon as the first insets arrive.

Take a view with padding 16 on every side and insets of left 0, top 63, right 0, bottom 48. Under the present lines it ends up with 0, 63, 0, 48. The 16 is gone everywhere, and the content touches the left and right edges. If the view sits at the bottom of the screen, the 63 at the top is also just dead space.

The tempting repair is to add the insets to view.getPaddingLeft() and its siblings inside the callback. That is wrong, because the platform can deliver insets many times to the same view, for instance when the bars hide or the device rotates. In the example the bottom would go from 16 to 64 on the first pass and to 112 on the second. The base has to be remembered from before any inset was applied, so it belongs in the listener and not in the callback.

I therefore give the class a sides mask and four base values, all final. The callback computes base plus inset for a chosen side and base alone for the others. Since every result depends only on the stored base and the insets just received, two identical passes give identical padding, and a pass where the bars have gone takes the view back to its own spacing.

For the sides that are not chosen I considered reading the current padding and handing it back, which would respect later changes made by other code. The trouble is that the padding getters on View may include room for scrollbars, while setPadding takes the value without it. With some scrollbar styles a value read and written back on each pass could creep upwards. Using the stored base on every side avoids a feedback loop. The price is that padding set on the view later is overwritten at the next pass, and the method's comment says so.

The other route the class suggests is a new kind number. That would not carry enough: a byte cannot hold the base padding, and one number per combination of sides would be unreadable at the call site. A named static method, padSides, takes the view and the sides, reads the view's padding and returns an ordinary kind 3 listener. It does not register anything, so the caller still decides where the listener goes.

Compatibility comes from the one-argument constructor. It now delegates with all four sides and a base of zero, so for new Logger3((byte) 3) the example still gives 0, 63, 0, 48, exactly the bare insets. Kind 2, which AdBlockWebViewClient creates, stores the same defaults and never reads them. The callback still returns the insets object it was given, so children and other listeners are not affected by the choice of sides.

With the new method and only the bottom chosen, the same view gets 16, 16, 16, 64. With top and bottom chosen, which is the mask 10, it gets 16, 79, 16, 64. If a later pass reports a bottom inset of 0, the bottom-only view returns to 16 all round.

The sides are plain int flags with the values 1, 2, 4 and 8, combined with a bitwise or, in keeping with the integer mask already passed to getInsets. A mask of 0 would make a listener that never applies any inset, and a bit beyond 8 is most likely some other constant passed by mistake, perhaps an inset type. Both are refused immediately through throwIllegalArgument, with messages such as "Bad sides: 0" or "Bad sides: 16". Failing at creation points at the faulty caller; ignoring the bits would only show up as odd spacing.

Two uses need care, and I would sooner document them than guard against them. Calling padSides on a view that already carries inset padding records that padding as its own, so the listener should be made once, before insets arrive. And because the base belongs to the listener, attaching the same instance to a second view would give that view the first one's spacing. Left and right are physical sides in both the insets and setPadding, so I keep them physical and offer no start or end variant. The two descriptive comments at the top of the file also need to mention the new choice, since they describe what kind 3 does.

A test should pin the old listener first: a view with padding 16 and the insets above must end at 0, 63, 0, 48. Then it should check the bottom-only and the top-and-bottom results, run the same insets twice to show that nothing accumulates, and follow with zero insets to see the original 16 restored. Finally it should check that masks 0 and 16 throw IllegalArgumentException, that 15 is accepted, and that the returned insets are the same instance that went in.

@@ -3,7 +3,9 @@
  * behaviour depends on kind. Every throw helper always throws, so a call to one never returns
  * normally. The log helpers write warnings under the tag "Logger3" and return. onCancel and
  * onApplyWindowInsets do nothing for kinds other than 2 and 3, and the insets listener always
- * hands back the insets it received.
+ * hands back the insets it received. A kind 3 listener made by the constructor sets the padding of
+ * all four sides to the bare insets; one made by padSides adds the insets to the view's own padding
+ * on the chosen sides only.
  */
 package com.jp.adblock.obfuscated;
 
@@ -15,15 +17,41 @@
 /**
  * Shared error and log helpers, and a few small listeners picked by kind: kind 2 forgets the
  * proxy credentials dialog when it is cancelled, kind 3 pads a view by the system bar and cutout
- * insets, and kind 21 is the schedule callback of a telemetry send, which needs no action.
+ * insets (see {@link #padSides} for padding only some sides), and kind 21 is the schedule callback
+ * of a telemetry send, which needs no action.
  */
 public final class Logger3 implements CancelListener, InsetsListener {
     private static final String TAG = "Logger3";
 
+    // Sides for padSides, combined with |. They are physical sides, whatever the layout direction.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final byte kind;
 
+    // Used by kind 3 only: the sides that take the insets, and the padding the insets are added to.
+    private final int sides;
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
     public Logger3(byte kind) {
+        this(kind, ALL_SIDES, 0, 0, 0, 0);
+    }
+
+    private Logger3(
+            byte kind, int sides, int baseLeft, int baseTop, int baseRight, int baseBottom) {
         this.kind = kind;
+        this.sides = sides;
+        this.baseLeft = baseLeft;
+        this.baseTop = baseTop;
+        this.baseRight = baseRight;
+        this.baseBottom = baseBottom;
     }
 
     @Override
@@ -40,11 +68,34 @@
         if (this.kind == 3) {
             // System bars and display cutout, the same mask the page media screen pads by.
             ContentInsets bars = insets.impl.getInsets(647);
-            // setPadding replaces the view's earlier padding on all four sides rather than adding
-            // to it.
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            // setPadding replaces the view's earlier padding on all four sides. The insets go on
+            // top of the stored base, not the current padding, which would grow on every pass.
+            view.setPadding(
+                    this.baseLeft + insetFor(SIDE_LEFT, bars.left),
+                    this.baseTop + insetFor(SIDE_TOP, bars.top),
+                    this.baseRight + insetFor(SIDE_RIGHT, bars.right),
+                    this.baseBottom + insetFor(SIDE_BOTTOM, bars.bottom));
         }
         return insets;
+    }
+
+    /**
+     * Returns a kind 3 listener for the given view that adds the insets to the view's own padding
+     * on the chosen sides and keeps the own padding on the others. The own padding is read here,
+     * once, so call this before any insets reach the view; padding set on the view later is
+     * overwritten by the next insets. The caller still has to register the listener.
+     */
+    public static Logger3 padSides(View view, int sides) {
+        if (sides == 0 || (sides & ~ALL_SIDES) != 0) {
+            throwIllegalArgument("Bad sides: ", sides);
+        }
+        return new Logger3(
+                (byte) 3,
+                sides,
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     /** Throws IllegalStateException with the parts joined, like Kotlin's error(). */
@@ -119,6 +170,11 @@
         return builder.toString();
     }
 
+    /** The inset to add on the given side, which is 0 for a side that was not chosen. */
+    private int insetFor(int side, int inset) {
+        return (this.sides & side) != 0 ? inset : 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
